The row count on the reassignment-mapping response can contradict the entries beside it. If the server leaves out totalRows, getTotalRows gives null even when entries arrived. If the count is lower than the number of entries, the low figure is passed on. If a complete list is replaced through its setter, the old count stays.

The count should never be below the number of entries held, and should follow a complete list when that list is replaced, dropping to 0 if it is replaced by null. A count above the list's size must survive, and with neither value present the result stays null.

The model carries two facts about the same thing: a list of entries and a totalRows number. Gson fills both fields separately, and the accessors hand them back raw. The header comment says as much, noting that nothing compares the count with the list's size. So getTotalRows can state something that the list in the same object disproves, and whoever reads it has no sign that the two disagree.

There are three ways to get there. The key can be absent, in which case the getter returns null although the entries are present, and its own comment warns that unboxing this throws a NullPointerException. The key can be present but too low. Or Java code can call setOrderReassignmentMapping with a different list, which today only assigns the field and leaves totalRows describing the list that was just discarded.

The first thing to settle is what the count may legitimately say. A name like totalRows probably allows for a response that carries only part of the rows, so a number above the list's size is not an error and I must not lower it. A number below the list's size cannot be right under any reading, because the entries are there to be counted. That gives a one-sided rule: the list's size is a floor for the count, never a ceiling. Simply returning the list's size would be shorter, but it would throw away a larger total that only the server knows.

I put the floor in the getter and not in the setters. Gson writes the fields by reflection and does not go through the setters, so a check there would do nothing for a parsed response, which is the main case. Doing it on read also means the order in which the two values arrive is irrelevant, and that entries appended to the list in place are reflected. The stored field keeps what was received, so reading the count changes no state.

Concretely, take a response with two entries and no totalRows. The present getter returns null; the new one returns 2. With three entries and totalRows of 1 it now returns 1, and will return 3. With ten entries and totalRows of 40 it returns 40 both before and after. An empty list without a count gives 0 instead of null, since an empty list is itself an answer.

Replacing the list needs more than the floor. Suppose totalRows is 5, the list has five entries, and a caller sets a list of two. Today the count stays 5, and a floor of 2 would not change that. So the setter has to decide whether the old count was about the old list alone. If it was no greater than the old list's size, that list held every counted row, and the count moves with the replacement, giving 2. If the count was 40 against ten entries, the remaining rows were never in the list, and 40 stays.

I compare with less-than-or-equal there and not plain equality, because of the too-low case. With a count of 3 beside five entries, the getter reports 5; swapping in a single entry under an equality test would leave 3 stored and the getter would report 3, which matches neither list. The comparison must also run before the field is overwritten, otherwise it would measure the new list. When no list was held before, the count is left alone, so code that sets the count first and the list second on a fresh model still gets the number it asked for.

Null needs care in two spots. If a complete list is replaced by null, I store 0 and not null, because the rows the count covered are gone and a caller that had a number before should not suddenly unbox a null. If the model never had a list, the getter returns the stored count untouched, and that remains null when neither key arrived. Nothing is known in that case, and inventing a 0 would hide it, so the comment on the getter still has to mention the possibility.

One limit remains, and I would rather document it than build around it. The list getter returns the live list, so removing entries from it directly is invisible to the model, and a count of 5 stays 5 with four entries left. Copying the list would change what callers receive, and remembering earlier sizes is more machinery than this class deserves. A comment pointing to the setter with a separate, shorter list is enough.

The accept-order dialog and fragment both read the entries through getOrderReassignmentMapping, whose result is the same as before, and every signature is kept. Whether anything treats a null count as a signal of its own still has to be checked. Tests should pin the absent count, the low count, the larger count, the both-absent null, and replacement with a shorter list, with null, and under a count of 40.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON response holding a list of reassignment-mapping entries and a totalRows count, and
- * Gson maps each entry onto the inner class. The list and the count are read independently, and
- * nothing here checks that totalRows matches the list's size.
+ * Gson maps each entry onto the inner class. The list and the count are read independently, so the
+ * two can disagree. getTotalRows settles that on reading: it never reports fewer rows than the list
+ * holds. A count above the list's size is kept, as the list may be only a part of all rows.
  */
 package com.syririo.vlConnect.data.model.response;
 
@@ -15,26 +16,58 @@
     @SerializedName("orderReassignmentMapping")
     @Expose
     private List<OrderReassignmentMapping> orderReassignmentMapping = null;
+    /**
+     * The count as received or set, which may be null or lower than the list's size. Read it through
+     * getTotalRows, which takes the list into account.
+     */
     @SerializedName("totalRows")
     @Expose
     private Integer totalRows;
 
+    /**
+     * Returns the list itself, not a copy. Entries removed from it directly do not lower the count;
+     * to shorten the list, pass a separate, shorter one to setOrderReassignmentMapping.
+     */
     public List<OrderReassignmentMapping> getOrderReassignmentMapping() {
         return orderReassignmentMapping;
     }
 
+    /**
+     * Replaces the entries. If the old list held every counted row, the count follows the new list,
+     * and becomes 0 when that is null. A count above the old list's size also covers rows that were
+     * never in it, so it is kept.
+     */
     public void setOrderReassignmentMapping(List<OrderReassignmentMapping> orderReassignmentMapping) {
+        // Compare with the old list before it is overwritten.
+        boolean heldAllRows = this.orderReassignmentMapping != null
+                && totalRows != null
+                && totalRows <= this.orderReassignmentMapping.size();
         this.orderReassignmentMapping = orderReassignmentMapping;
+        if (heldAllRows) {
+            totalRows = orderReassignmentMapping == null ? 0 : orderReassignmentMapping.size();
+        }
     }
 
     /**
-     * Boxed, so it is null when the key is missing, and unboxing it to an int then throws a
-     * NullPointerException.
+     * Returns the count, or the list's size when the count is missing or lower than that.
+     * Boxed, so it is still null when both the count and the list are missing, and unboxing it to an
+     * int then throws a NullPointerException.
      */
     public Integer getTotalRows() {
+        if (orderReassignmentMapping == null) {
+            return totalRows;
+        }
+        int heldRows = orderReassignmentMapping.size();
+        if (totalRows == null || totalRows < heldRows) {
+            return heldRows;
+        }
         return totalRows;
     }
 
+    /**
+     * Stores the count as given. While it is null or lower than the list's size, getTotalRows
+     * reports the list's size instead.
+     */
     public void setTotalRows(Integer totalRows) {
         this.totalRows = totalRows;
     }
